When shimmering water spreads into a block it can wash away, such as a torch, a flower or a crop, that block vanishes with nothing left behind. Plain water drops the block's items in the same situation. Shimmering water should drop items the same way, so players don't lose them. This should hold whether the spreading water comes from a source or from a flowing block.

Both fluid variants override method_15730 with an empty body: Flowing does it right after method_15777, and Still does it as its first member. In class_3609 this hook is probably the one called just before the fluid overwrites a block it is allowed to replace. With nothing in it, the replaced block is dropped on the floor of the code rather than the world: no item entity spawns. Take a torch one block beside a shimmering water source. Today, once the water ticks into that spot, the torch is gone and no torch item appears. With the new lines, the torch item pops out as the water takes its place. That matches what players expect from water, and shimmering water otherwise copies water's numbers closely.

I want the behaviour in exactly one place. Both subclasses need it, because whichever fluid is doing the spreading is the one whose hook runs, and that can be a source or a flowing block. So the override moves up into the shared base class and both empty overrides are deleted. The subclasses then inherit it. Filling in the two empty bodies separately would duplicate the logic and invite them to drift apart. The base class already holds everything the two forms share, so this is where it belongs.

For the body itself I use class_2248.method_9610 with the state, world and position the hook receives, plus the block entity if there is one. Those are the same pieces water hands to the block's loot table. I considered the world's break-block call, which also drops items. However, it plays break effects and sets the block itself, right before the fluid code is about to set it again. That would add particles, sounds and extra neighbour updates that water does not produce. The direct drop call only spawns the loot, which is the whole point.

Some edge cases need care. I only look up a block entity when state.method_31709 says the block has one, and otherwise pass null, so ordinary blocks skip a pointless lookup. Blocks whose loot tables yield nothing still drop nothing. The drop call probably does nothing on the client side, so it is harmless wherever the hook runs. Two new imports, class_2248 and class_2586, are needed. Nothing about the fluid's level, tick rate, spread or replacement rules changes. The two subclasses still supply method_15733, method_15777, method_15779 and method_15793 exactly as before. The no-argument constructors that ModFluids calls keep working, since no constructor is touched.

A test should place a torch next to a source and let the water flow in, checking that one torch item entity appears. It should do the same with a flowing block two steps out, to prove the flowing form drops too. It should also confirm that water spreading into plain air spawns no items at all.

@@ -12,9 +12,11 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3414;
@@ -84,6 +86,15 @@
         return Optional.of(class_3417.field_15126);
     }
 
+    @Override
+    protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
+        // Drops the loot of whatever block the fluid washes away, the way water does, so
+        // torches, crops and other replaceable blocks are not silently deleted. Shared by the
+        // still and flowing forms, since either one can be the fluid that spreads.
+        class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
+        class_2248.method_9610(state, world, pos, blockEntity);
+    }
+
     public static class Flowing extends ShimmeringWaterFluid {
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
@@ -96,10 +107,6 @@
         @Override
         protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
             return false;
-        }
-
-        @Override
-        protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
         }
 
         @Override
@@ -120,10 +127,6 @@
     }
 
     public static class Still extends ShimmeringWaterFluid {
-        @Override
-        protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
-        }
-
         @Override
         protected int method_15733(class_4538 world) {
             return 0;
